When memory is too short to build the turned copy of a photo, rotateBitmap gives back the original bitmap with its orientation uncorrected. The caller has no signal that this happened, so the user ends up with a sideways or mirrored picture. A correctly oriented photo at lower resolution is more useful than a full-size one facing the wrong way. In that situation the method should return an upright bitmap, even if it is smaller than the input. Photos that fit in memory must keep their full size, and the original should come back only as a last resort.

Once rotateBitmap has a matrix for the orientation, it makes a single call to Bitmap.createBitmap for the whole source. If that call throws OutOfMemoryError, the catch block prints the stack trace, and the method then returns bitmapTemp, which is still the input. The return type is a plain Bitmap, so a caller cannot tell "nothing needed turning" from "turning failed". The photo that comes back on the failure path is therefore wrong, and nothing says so except the log.

The failure is plausible because source and copy have to exist at the same time: createBitmap reads from the source, so the source can only be recycled afterwards. At full scale a turned copy has as many pixels as the input, so peak memory is roughly double. I cannot avoid that overlap, but I can make the copy smaller. Halving both sides cuts the pixel count to a quarter, so a second attempt has a much better chance than repeating the same request.

I put the allocation into a private helper, createTransformed, which tries at full scale first and, after each OutOfMemoryError, scales the matrix down by MEMORY_RETRY_SCALE and tries again. The matrix already describes the turn or mirror, and a uniform scale applied after it only changes the size of the result, so no orientation needs a case of its own. Letting the same createBitmap call do the scaling also avoids an intermediate resized bitmap, which would need yet another allocation at the worst moment.

I considered swapping pixels inside the existing bitmap instead. That needs a mutable bitmap, which the signature does not promise, and it does not suit a quarter turn, where width and height change places. Throwing or returning null would report the failure honestly, but ActivityCropPhoto assigns the result of rotateBitmap directly, so it would need new handling and would still have no upright picture. Retrying at a smaller size keeps the signature and gives the caller something usable.

Take a 3000 by 2000 input at four bytes per pixel that needs a quarter turn. Its copy needs about 24 MB. If that allocation fails today, the method returns the 3000 by 2000 input, still sideways. With the retry, the next attempt asks for 1000 by 1500, about 6 MB, and if that succeeds the caller receives an upright bitmap of that size. If it also fails, a last attempt asks for 500 by 750, about 1.5 MB. When the first attempt succeeds, the result is 2000 by 3000, exactly as now.

The retries need a lower bound, because a thumbnail is of little use and an endless loop would be worse. MIN_SCALE is 0.25, so there are at most three attempts: full, half and quarter size. The loop also checks that the shorter side stays at least one pixel long, since createBitmap rejects a zero width or height. A 3 by 2 bitmap may be tried at half scale, where the shorter side is 1, but not at quarter scale, where it would be 0.5. Any real bitmap passes the check at full scale, so the first attempt always happens.

Ownership of the input has to stay clear. The helper never recycles the source, and it returns null when every attempt fails. rotateBitmap recycles the input only when it has a replacement, so the last resort still hands back a live bitmap. What a caller can notice is that the result may now be smaller than the width and height of the input suggest, so I state that in the header comment. It still has to be checked that the crop screen reads dimensions from the returned bitmap and not from the one it passed in.

A test should pin that an ordinary quarter turn swaps width and height at full size and recycles the input. The memory path needs createBitmap to fail on demand, probably through a shadow or static mock: one failure should give a half-size upright result, and three failures should give the original, not recycled. A bitmap one pixel high that fails at full scale should also return the original without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads the EXIF orientation tag from a JPEG stream and returns the bitmap turned or mirrored to
  * match it. A normal, unknown or unreadable orientation returns the input bitmap unchanged.
  * Otherwise a new bitmap is drawn through a Matrix and the input is recycled, so callers must use
- * only the returned bitmap afterwards.
+ * only the returned bitmap afterwards. When memory is too short for a full-size copy, the new
+ * bitmap is drawn at a reduced size, so callers must also read the dimensions from the returned
+ * bitmap. Only if the smallest copy does not fit either is the input returned as it was.
  */
 package com.melmenia.whereyouatandroid.data
 
@@ -15,6 +17,12 @@
 import java.io.InputStream
 
 object ExifUtil {
+
+    // Factor applied to both sides after each failed allocation; a quarter of the pixels remain.
+    private const val MEMORY_RETRY_SCALE = 0.5f
+
+    // Smallest scale, relative to the input, that is still worth returning.
+    private const val MIN_SCALE = 0.25f
 
     fun rotateBitmap(jpg: InputStream?, bitmap: Bitmap): Bitmap {
         var bitmapTemp = bitmap
@@ -47,17 +55,12 @@
                 }
                 else -> return bitmapTemp
             }
-            // If allocation fails, the error is logged and the original, unrecycled bitmap is
-            // returned.
-            try {
-                val bmRotated = Bitmap.createBitmap(
-                    bitmapTemp, 0, 0, bitmapTemp.width, bitmapTemp.height, matrix, true
-                )
+            // If every attempt runs out of memory, the original, unrecycled bitmap is returned.
+            val bmRotated = createTransformed(bitmapTemp, matrix)
+            if (bmRotated != null) {
                 // Recycled only after the copy succeeds, because createBitmap reads from it.
                 bitmapTemp.recycle()
                 bitmapTemp = bmRotated
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
             }
             return bitmapTemp
         } catch (e: IOException) {
@@ -65,4 +68,26 @@
             return bitmapTemp
         }
     }
+
+    // Draws source through matrix, at full size if possible and otherwise at ever smaller sizes.
+    // Returns null if no attempt fits in memory. The matrix is modified by the retries; the source
+    // is never recycled here.
+    private fun createTransformed(source: Bitmap, matrix: Matrix): Bitmap? {
+        val shorterSide = minOf(source.width, source.height)
+        var scale = 1f
+        // createBitmap rejects an empty result, so the shorter side must keep at least one pixel.
+        while (scale >= MIN_SCALE && shorterSide * scale >= 1f) {
+            try {
+                return Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height, matrix, true
+                )
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // A uniform scale after the turn or mirror leaves the orientation as it is.
+                matrix.postScale(MEMORY_RETRY_SCALE, MEMORY_RETRY_SCALE)
+                scale *= MEMORY_RETRY_SCALE
+            }
+        }
+        return null
+    }
 }
